The layout code can report one box per posed device, but nothing reports a single box around a whole placed stack. Code that needs the overall footprint, such as a selection outline or a check of whether a stack fits, has to fold the per-device boxes by hand. That repeats the min/max logic in each place and invites mistakes with the floor clamp and the stack yaw. The layout should offer one box around the whole stack, at the same yaw the per-device boxes use. An empty stack should give a clear "nothing there" result rather than an infinite or zero box.

Today `bounds(stack, yawDegrees)` gets the poses for the stack. For each device it sends the eight corners of that kind's model box through the device pose and then through the stack-wide yaw around (8, 8). It returns one `Bounds` per stack entry, in stack order, with `minY` clamped at 0. That is the right output for building a per-device collision shape. It gives no single box for the whole stack, and `Bounds` itself is a plain record with no way to merge two boxes. Any caller that wants the overall extent must loop over the list and run min and max on six fields.

I want the combined box to come from the list `bounds` already returns, not from a second walk over the corners. Corner transforms done again would be a second copy of the yaw formula, and the two copies could drift apart. Folding the finished per-device boxes also carries over the floor clamp for free. No device box reaches below y 0, so their union cannot either. That matches what a caller would get by folding the list by hand, which is the behaviour I want to replace.

The merge itself belongs on `Bounds`. I plan a `union(Bounds other)` method that takes the smaller of each min and the larger of each max. It is small, symmetric and associative, so a stream `reduce` with a method reference does the whole fold. I considered starting the fold from a seed box of positive and negative infinities, the way the corner loop seeds its locals. For an empty stack that would hand callers an inverted infinite box, which is easy to misuse. `reduce` without an identity returns an `Optional` that is simply empty when there are no devices. That says "no footprint" directly and needs only the `java.util.Optional` import.

The new `stackBounds(stack, yawDegrees)` therefore calls `bounds` and reduces with `Bounds::union`. An invalid stack behaves the same way it does for `bounds`. It has more than `DeviceStacks.MAX_DEVICES` entries, a null entry, or a mix other than one pen with one notebook. In each case `poses` throws `IllegalArgumentException` before any box is built. An empty stack makes `poses` return an empty list, so `bounds` returns an empty list and the reduce yields `Optional.empty()`. A single device returns its own box unchanged, because the reduce never calls `union` for one element.

Take one tablet at yaw 0. Its pose is (8, 0, 8) with yaw and tilt 0, so the transform maps each corner to itself. `bounds` gives one box equal to the model box, x 3.476 to 12.524, y 0 to 2.678, z 4.2885 to 11.7115. `stackBounds` gives that same box. At yaw 90 the stack rotation swaps the axes. Rendered x becomes 8 + (z − 8) and rendered z becomes 8 − (x − 8), so the box runs roughly from x 4.2885 to 11.7115 and z 3.476 to 12.524, up to floating error from the cosine of 90 degrees.

For two tablets, the second pose sits at y 2.67799950242 with tilt 0, so its top is at 2.67799950242 + 2.678. The first tablet still starts at y 0. The stack box therefore runs from y 0 to about 5.356, and its x and z cover both yawed tablets. Today a caller gets two boxes and has to find those extremes alone.

Nothing existing changes behaviour. `bounds`, `poses`, `modelBounds` and `Pose.transform` keep their signatures and results. `Bounds` stays a record with the same six components, and adding a method body to it does not affect the constructor or accessors. The docks that build `Bounds` literals and the block that iterates `bounds(placed, -yaw)` compile and behave exactly as before. I also extend the header comment, which describes what the class computes, so it mentions the stack-wide box.

A test should check that an empty stack gives an empty result. A one-device stack should give exactly that device's `bounds` entry. For a multi-device stack, each component should be the min or max of the matching field across `bounds` for the same yaw. A two-tablet stack at yaw 0 should reach from y 0 to the top of the second tablet. An invalid mixed stack, such as a pen with a tablet, should still throw `IllegalArgumentException`. `union` should also be checked for symmetry on two overlapping boxes.

@@ -1,14 +1,16 @@
 /*
  * Gives each device kind a fixed model box and each valid stack a fixed list of poses. It computes
  * per-device axis-aligned boxes by sending the eight corners of every model box through that
- * device's pose, then through a stack-wide yaw around (8, 8). poses rejects stacks of bad shape,
- * and bounds relies on it returning one pose per stack entry in the same order.
+ * device's pose, then through a stack-wide yaw around (8, 8), and can fold those boxes into one box
+ * around the whole stack. poses rejects stacks of bad shape, and bounds relies on it returning one
+ * pose per stack entry in the same order.
  */
 package ai.ralbevik.measurement.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Transforms and bounds for stacked device models. */
 public final class DeviceLayout {
@@ -16,7 +18,13 @@
 
     public record Point(double x, double y, double z) {}
 
-    public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {}
+    public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /** Smallest axis-aligned box that holds both this box and other. */
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
+    }
 
     /** Tilts the model around X, then yaws it around the model center (8, 8), and offsets it by the pose. */
     public record Pose(double x, double y, double z, double yaw, double tilt, double scale) {
@@ -122,4 +130,14 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * One axis-aligned box around every posed device after yawing the stack around (8, 8), or
+     * empty for an empty stack. It is the union of the boxes from bounds at the same yaw, so it
+     * keeps their floor clamp and never reaches below y 0.
+     */
+    public static Optional<Bounds> stackBounds(List<DeviceStacks.Kind> stack, double yawDegrees) {
+        // An invalid stack throws from poses through bounds; a single device returns its own box.
+        return bounds(stack, yawDegrees).stream().reduce(Bounds::union);
+    }
 }
